The no-purchase cards should depend only on the record each one shows. Today the views of the last bound card stay in fields shared by the whole class, which can keep a closed screen in memory. A reused card whose reason cannot be found keeps the previous record's title, and if binding fails part way its overflow menu can still send or delete the previous record. Each bind also prepares a menu that is rarely opened. Cards should hold nothing from earlier records, menus should cost nothing until tapped, and send, delete, texts and colours should otherwise stay as they are.

The bind method already receives a holder that has found its own views, yet it copies five of them into static fields and then works through those fields. The copying adds nothing. Bind runs on the main thread from start to end, so I don't think two binds actually mix their views, but the code is correct only because of that, and nothing in the fields themselves says so.

The more concrete cost is lifetime. A static field lives as long as the class, so after the last bind `desc`, `tit`, `overflow`, `card_view` and `indicador_status` still point at one card. A view holds its context, and here that is probably the hosting activity, so a finished screen can stay reachable until some other bind overwrites the fields. Both DetalleMotivoNoCompra and ListaMovimientos build this adapter, so two screens share one set of fields as well.

The second weakness is what a recycled card keeps. The title is written only when `obtenerMotivoNoCompraxId` returns something. The existing comment admits that otherwise the title keeps whatever text the reused view held. A seller then reads a reason that belongs to another record, which is worse than reading none.

The third follows from where the click listener is set. It is the last step inside the `try`, after the reason lookup, and the `catch` only prints the stack trace. If anything before it throws on a reused holder, the old listener survives, and that listener's popup captured the earlier record. For ListaMovimientos the captured record is exactly what is passed to `enviarMotivo` and `dialogDeleteMotivo`, so the menu on one card could act on another.

Take a card first bound to a record whose reason description is "CERRADO", then bound again to a record whose reason is not found. With the present lines the second bind skips `tit.setText` and the card still reads "CERRADO". With the new lines the title is emptied at the start of the bind and nothing fills it again, so the card shows an empty title next to the right client.

Now suppose the reason lookup throws on that second bind. At present `desc` has already been written for the new record, the title still says "CERRADO", and a tap on the overflow opens the popup for the first record. After the change the description is the new record's, the title is empty and the overflow has no listener, so a tap does nothing. I prefer a dead menu to one that deletes the wrong thing.

For the static fields, the smallest step would be to turn them into locals with the same names. That cures the lifetime problem, but it leaves a second set of names for views the holder already names. I write to `h.mDesc`, `h.mTit`, `h.mIndicadorStatus` and `h.mOverflow` directly, so it is plain at every line which card is being touched. The card view is copied but never used in the bind, so its holder field and lookup go together with the static that was their only reader.

`card_view_no_items` stays. This bind does not assign it, so it isn't part of the retention I am fixing. Four of the statics I drop are visible to the package. A class in the same package reading a view out of this adapter's statics is very unlikely, but a quick search is worth doing before I merge.

For the leftovers, I could add an `else` that empties the title when no reason is found. That handles the missing reason but not a lookup that throws, and it does nothing for the listener. Resetting description, title and click listener before the `try` covers both with one rule: a card starts blank and gains only what its own record supplies. The stripe already works this way, since it is set to INVISIBLE first and then shown by a status branch.

The popup is the remaining piece. Each bind creates a `PopupMenu`, inflates `popupmain_motivo` and attaches a listener, though most cards scroll past without their menu being opened. Building it in the tap moves that work to the moment it is needed. Keeping one popup per holder would save repeated taps some work, but it would need its record updated on each bind, which brings back the kind of leftover state I am removing. A fresh popup for each tap is simpler and cheap enough.

With the popup out of the bind, its nested listener is better split up as well. One method builds and shows the menu for a record, one maps the item id to an action, and send and delete each get a small method holding the existing activity checks. DetalleMotivoNoCompra is still called without an argument, ListaMovimientos still gets the record, other activity classes still do nothing, and every item still reports true. Each action keeps its own catch that prints the exception.

One difference deserves naming. Today a failure while creating or inflating the popup is swallowed by the bind's `catch`. Afterwards it would surface when the user taps. I accept that, because `popup.show()` already runs outside that `catch`, and a menu resource that cannot be inflated is a programming error that should not hide behind a card whose menu silently fails. The popup still uses `actividad` as its context and the overflow view as its anchor, so it should look and sit the same.

The status rules must not move. A record with status 1 and message "timeout" takes the red branch before and after, with "ENVIADO CON ERROR" as the fallback text. A record with status 2 and the same message stays green. When the client is found, the description is still the cli code and name behind a "#", and otherwise it is the status text. Only the receiver of those calls changes, so the constructor calls in the two activities need no adjustment.

A test should bind one holder twice: first with a record whose reason exists, then with one whose reason lookup returns null, and expect an empty title. A second case makes that lookup throw on the rebind and checks that tapping the overflow never reaches the activity with the first record. A third taps the menu after a normal rebind and checks that send and delete receive the second record. I would also check that the description and stripe colour for statuses 1, 2 and 3 match today's, since those lines are touched without any intended effect.

@@ -3,14 +3,15 @@
  * the record's send state, shows the client's number and name (or a status text when the client is
  * missing), and titles the card with the reason description from MotivoNoCompra. An overflow popup
  * offers send and delete, and both actions are routed to the hosting activity according to its
- * class. Holders find their views once, and each bind copies them into static fields that the rest
- * of the bind reads.
+ * class. Holders find their views once, and each bind clears what an earlier record left in the
+ * holder before writing to it. The popup is built only when the overflow view is tapped.
  */
 package chess.vendo.view.motivoNoCompra.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,12 +50,7 @@
     NoCompraCliente motivocliente;
     private int porcent = 0;
     private Cliente pdv;
-    private static View indicador_status;
-    static CardView card_view;
-    static LinearLayout overflow;
     static CardView card_view_no_items;
-    static TextView desc;
-    static TextView tit;
 
     /**
      * Looks up the card's views once per inflated item so that binds reuse them.
@@ -64,7 +60,6 @@
         private final TextView mTit;
         private final View mIndicadorStatus;
         private final LinearLayout mOverflow;
-        private final CardView mCardView;
 
         public NoCompraHolder(View v) {
             super(v);
@@ -72,7 +67,6 @@
             mTit = v.findViewById(R.id.mnc_item_browser_titulo);
             mIndicadorStatus = v.findViewById(R.id.mnc_item_browser_status);
             mOverflow = (LinearLayout) v.findViewById(R.id.overflow);
-            mCardView = v.findViewById(R.id.card_view);
         }
 
 
@@ -104,18 +98,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
         final NoCompraCliente motNoCom = dataSet.get(listPosition);
         NoCompraHolder h = (NoCompraHolder) holder;
-        // Copies this holder's views into the static fields, which the code below reads; every
-        // bind overwrites them.
-        desc = h.mDesc;
-        tit = h.mTit;
-        indicador_status = h.mIndicadorStatus;
-        overflow = h.mOverflow;
-        card_view = h.mCardView;
-        desc.setTypeface(Actividad.typeface_regular);
-        tit.setTypeface(Actividad.typeface_roboto_bold);
+        // Clears what an earlier record left in a reused holder, so that a bind that fails part
+        // way shows no old text and offers no action on the old record.
+        h.mDesc.setText("");
+        h.mTit.setText("");
+        h.mOverflow.setOnClickListener(null);
+        h.mDesc.setTypeface(Actividad.typeface_regular);
+        h.mTit.setTypeface(Actividad.typeface_roboto_bold);
         try {
             // The stripe starts INVISIBLE and is shown by whichever status branch runs.
-            indicador_status.setVisibility(View.INVISIBLE);
+            h.mIndicadorStatus.setVisibility(View.INVISIBLE);
             String msj = "";
 
             if (motNoCom != null) {
@@ -123,17 +115,17 @@
                 // message. Otherwise, status 3 or any non-empty message means red. Example: status
                 // 1 with message "timeout" shows red and "ENVIADO CON ERROR".
                 if (motNoCom.getStatus() == 2) {
-                    indicador_status.setVisibility(View.VISIBLE);
+                    h.mIndicadorStatus.setVisibility(View.VISIBLE);
                     msj = "ENVIADO";
-                    indicador_status.setBackgroundColor(actividad.getResources().getColor(R.color.color_boton_verde));
+                    h.mIndicadorStatus.setBackgroundColor(actividad.getResources().getColor(R.color.color_boton_verde));
                 } else if (motNoCom.getStatus() == 3 || (motNoCom.getMsj() != null && !motNoCom.getMsj().equals(""))) {
-                    indicador_status.setBackgroundColor(actividad.getResources().getColor(R.color.red_alerts));
-                    indicador_status.setVisibility(View.VISIBLE);
+                    h.mIndicadorStatus.setBackgroundColor(actividad.getResources().getColor(R.color.red_alerts));
+                    h.mIndicadorStatus.setVisibility(View.VISIBLE);
                     msj = "ENVIADO CON ERROR";
 
                 } else {
-                    indicador_status.setBackgroundColor(actividad.getResources().getColor(R.color.color_pendiente));
-                    indicador_status.setVisibility(View.VISIBLE);
+                    h.mIndicadorStatus.setBackgroundColor(actividad.getResources().getColor(R.color.color_pendiente));
+                    h.mIndicadorStatus.setVisibility(View.VISIBLE);
                     msj = "PENDIENTE DE ENVÍO";
                 }
             }
@@ -145,64 +137,25 @@
             // the text throws, desc shows the status text instead.
             if (cli != null) {
                 try {
-                    desc.setText("#" + motNoCom.getCli() + " - " + cli.getNom());
+                    h.mDesc.setText("#" + motNoCom.getCli() + " - " + cli.getNom());
                 } catch (Exception ed) {
-                    desc.setText(msj);
+                    h.mDesc.setText(msj);
                     ed.printStackTrace();
                 }
 
             } else {
-                desc.setText(msj);
-
-            }
-
-            // When no reason is found, the title is not set and keeps any text the reused view
-            // already held.
+                h.mDesc.setText(msj);
+
+            }
+
+            // When no reason is found, the title stays empty.
             final MotivoNoCompra motivo = manager.obtenerMotivoNoCompraxId(motNoCom.getMot());
             if (motivo != null) {
-                tit.setText(motivo.getDes());
-            }
-
-            // A new popup is built on every bind, anchored on the overflow view, and its listener
-            // captures the record bound here.
-            PopupMenu popup = new PopupMenu(actividad, overflow);
-            popup.getMenuInflater().inflate(R.menu.popupmain_motivo, popup.getMenu());
-            popup.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.action_enviar_mnv:
-                        try {
-                            // DetalleMotivoNoCompra is called with no argument, while
-                            // ListaMovimientos receives the tapped record. For any other activity
-                            // class, nothing happens, yet the click still counts as handled.
-                            if (actividad instanceof DetalleMotivoNoCompra) {
-                                ((DetalleMotivoNoCompra) actividad).enviarMotivo();
-                            } else if (actividad instanceof ListaMovimientos) {
-                                ((ListaMovimientos) actividad).enviarMotivo(motNoCom);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    case R.id.action_eliminar_mnv:
-                        try {
-                            if (actividad instanceof DetalleMotivoNoCompra) {
-                                ((DetalleMotivoNoCompra) actividad).dialogDelete();
-
-                            } else if (actividad instanceof ListaMovimientos) {
-                                ((ListaMovimientos) actividad).dialogDeleteMotivo(motNoCom);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    default:
-                }
-                // Every menu item, including unknown ids, is reported as handled.
-                return true;
-            });
-            // Replaces any earlier click listener, so a tap shows the popup built for the record
-            // bound most recently.
-            overflow.setOnClickListener(view -> popup.show());
+                h.mTit.setText(motivo.getDes());
+            }
+
+            // The listener captures the record bound here; the popup is built on the tap.
+            h.mOverflow.setOnClickListener(view -> mostrarMenu(view, motNoCom));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +163,66 @@
     }
 
     /**
+     * Builds the send and delete popup for the record, anchored on the tapped view, and shows it.
+     * The popup is not kept, so every tap gets a new one.
+     */
+    private void mostrarMenu(View ancla, NoCompraCliente motNoCom) {
+        PopupMenu popup = new PopupMenu(actividad, ancla);
+        popup.getMenuInflater().inflate(R.menu.popupmain_motivo, popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> ejecutarAccion(item, motNoCom));
+        popup.show();
+    }
+
+    /**
+     * Runs the chosen action on the record. Every menu item, including unknown ids, is reported as
+     * handled.
+     */
+    private boolean ejecutarAccion(MenuItem item, NoCompraCliente motNoCom) {
+        switch (item.getItemId()) {
+            case R.id.action_enviar_mnv:
+                enviar(motNoCom);
+                break;
+            case R.id.action_eliminar_mnv:
+                eliminar(motNoCom);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * DetalleMotivoNoCompra is called with no argument, while ListaMovimientos receives the
+     * record. For any other activity class, nothing happens.
+     */
+    private void enviar(NoCompraCliente motNoCom) {
+        try {
+            if (actividad instanceof DetalleMotivoNoCompra) {
+                ((DetalleMotivoNoCompra) actividad).enviarMotivo();
+            } else if (actividad instanceof ListaMovimientos) {
+                ((ListaMovimientos) actividad).enviarMotivo(motNoCom);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the activity to confirm the deletion, with the same routing as enviar.
+     */
+    private void eliminar(NoCompraCliente motNoCom) {
+        try {
+            if (actividad instanceof DetalleMotivoNoCompra) {
+                ((DetalleMotivoNoCompra) actividad).dialogDelete();
+            } else if (actividad instanceof ListaMovimientos) {
+                ((ListaMovimientos) actividad).dialogDeleteMotivo(motNoCom);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ids are positions, so an item's id changes whenever items before it are inserted or removed.
      */
     @Override
